When someone taps an offline Bluetooth-only device and location permission is missing, their answer is not followed through. The only direct connection attempt happens while the question is still open, so granting the permission opens the panel without trying again. Coming back from the settings screen without granting leaves the tap waiting with nothing on screen, and so does a phone where settings cannot be opened. After a grant the direct connection should be tried again before the panel step; a return without it should bring the question back; and if settings cannot open, the tap should carry on.

The trouble starts in onDeal. When the permission is missing, requestPermission supplies mRet, and the code then falls straight through to the direct connection. The comment there says as much: it runs whatever the permission outcome is, even while the chain waits for the user. So the one FORCE level attempt is spent before the user has answered, at the moment when it is least likely to work.

Two places handle a later grant. One is the system prompt callback, which checks grantResults[index] against PERMISSION_GRANTED; the other is the activity result that follows the settings screen, which reads the permission again. Both do exactly one thing: they call getNextDeal().deal with the device. Neither goes back to the connection. The next step therefore probably opens a panel for a device that is still offline, although the obstacle has just been removed.

The settings path has a second hole. In onActivityResult, hasPermission being true resumes the chain, but there is no branch for false. The user left for settings from the dialog, returns without switching anything on, and sees nothing. The chain is still waiting, and the only way forward is to tap the device again.

The third hole is in onConfirm. It installs this step as the global permission delegate and only then tries to start the settings activity. If startActivityForResult throws, the catch block prints the exception and returns true, with the chain left waiting. The delegate also stays installed, although the activity result that was meant to put the wrapped one back is never going to arrive from this request.

I see these as one defect: the question is asked, but not every answer leads somewhere. For the grant I want the direct connection to be repeatable, so I move the builder code out of onDeal into a private static method, connectDirectly. It keeps the isBleLocalOnline check at the top, which matters more now that it can run twice: if the first attempt has succeeded by the time the user answers, the second call returns without doing anything. Static suits it because it needs only the device, and the nested static classes can then call it as it is.

The obvious alternative is to hold the first attempt back until the question is settled. I decide against it. Whether a direct connection always needs the location permission still has to be checked against the SDK, and it may well succeed without it on some phones. Deferring would also mean no direct attempt at all for somebody who walks away from the dialog. Keeping the early attempt and repeating it after a grant loses nothing that works today.

Another alternative is to run onDeal again after a grant. That would repeat everything in it, including callBleGatewayConnect, which asks the parent gateway for a connection. The phone's location permission has no bearing on what the gateway does, so I see no reason to send that request a second time. The existing comment in the prompt callback also says that this BLE step should not run again, and I keep to that: only the direct connection is repeated, and then the next step is dealt.

For a return without the permission I reuse shouldShowRationale, the same dialog that a denial in the system prompt already brings up. The user gets both the settings button and the skip button again. Quietly continuing the chain would be simpler, but it would decide to skip on behalf of someone who had just chosen to go to settings. There is no trap in asking again, since the skip button is always there to end it. I pass requestCode on, which at that point equals REQUEST_CODE_FOR_PERMISSION, so a second trip to settings is recognised just like the first.

That dialog must not be shown on an activity that is closing, so the new branch checks isFinishing first. I also widen the try block to cover the connection, the next step and the dialog together. The comment already explains why errors are logged there: the wrapped delegate must still receive the result and be put back. The same reason holds for the two calls that join it.

The order of installation and reset needs a thought. The dialog is raised while the result is being handled, and afterwards the wrapped delegate is restored. That is harmless, because the install happens only when the user presses the settings button, which is a later event. A second press installs this step again, and mDelegate is still the object built for this device.

In onConfirm I start settings first and install the delegate only if that succeeds. Activity results are delivered later through the main looper, so the delegate is in place well before one can arrive. In the catch block I deal the next step with deviceBean, which is what the skip button means, and return true as before. I prefer this to remembering the earlier delegate and setting it back on failure, since there is then nothing to undo.

Take an offline device with id "ble01" and the permission missing. Under the present lines isBleLocalOnline("ble01") is false, connectBleDevice is called once, and a grant in settings leads only to deal(mData). Under the new lines the same first call is made; on the grant isBleLocalOnline is asked again, and if it is still false connectBleDevice is called a second time before deal(mData). If the user returns with hasPermission false, today nothing follows; with the new branch the dialog appears again and the chain keeps waiting for a real answer.

One point still has to be checked: how the SDK treats a second FORCE request while the first is still pending. It probably replaces or merges it, and the seconds a user spends on the prompt make an overlap unlikely, but I cannot settle that from this code. A prompt result in which the permission is not found at all keeps its present handling, because index is then negative and neither branch applies.

A test should pin down four things. A grant, by prompt or by settings, gives a second direct request followed by exactly one deal on the next step, and no second request if the device has come online meanwhile. A return without permission shows the dialog and deals nothing. A throwing startActivityForResult deals the next step once and leaves the global delegate as it was. And the gateway request goes out no more than once per tap. The class comment and the remark in onDeal about when the chain resumes also have to be brought in line, since both describe the old order.

@@ -4,10 +4,12 @@
  * starts a direct BLE connection plus, through a Wi-Fi parent gateway, a gateway connect task. The
  * permission request uses either the system prompt, with a one-shot callback registered on the
  * homepage trigger service, or a bottom dialog whose settings button opens the app details screen.
- * Before opening settings it installs this step as ActivityCompat's global permission delegate, so
+ * Once settings is started it installs this step as ActivityCompat's global permission delegate, so
  * the returning activity result reaches PermissionCompatDelegate. That wrapper re-checks the
- * permission, resumes the chain from the next step and restores the delegate it wrapped. mDelegate
- * is rebuilt on every onDeal so it always carries the latest device.
+ * permission and restores the delegate it wrapped. A grant, from the prompt or from settings,
+ * repeats the direct BLE connection and resumes the chain from the next step; coming back from
+ * settings without it shows the bottom dialog again. mDelegate is rebuilt on every onDeal so it
+ * always carries the latest device.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -106,29 +108,39 @@
                 L.d(TAG, String.format("no permission {%s}", REQ_PERMISSION));
 
                 // The result replaces DEAL_WAITING_NEXT, so the chain stops here. It resumes only
-                // later, from the dialog's skip button or after permission is granted in the
-                // system prompt or in settings.
+                // later, from the dialog's skip button, when settings cannot be opened, or after
+                // permission is granted in the system prompt or in settings.
                 mRet = mCheckPermission.requestPermission(mActivity, REQ_PERMISSION, REQUEST_CODE_FOR_PERMISSION, data);
             }
         }
 
-        // Runs whatever the permission outcome is, even while the chain waits for the user. The
-        // device is connected directly with FORCE level.
-        if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(data.getDevId())) {
-            //BLE device connect direct.
-            List<BleConnectBuilder> builderList = new ArrayList<>();
-            BleConnectBuilder builder = new BleConnectBuilder();
-            builder.setDirectConnect(true)
-                    .setLevel(BleConnectBuilder.Level.FORCE)
-                    .setDevId(data.getDevId());
-            builderList.add(builder);
-            TuyaHomeSdk.getBleManager().connectBleDevice(builderList);
-        }
+        // Runs whatever the permission outcome is, even while the chain waits for the user. It is
+        // repeated when the permission is granted later.
+        connectDirectly(data);
 
         // Runs after the direct attempt and re-checks local online state itself.
         callBleGatewayConnect(data);
 
         return mRet;
+    }
+
+    /**
+     * Connects the phone to the device directly with FORCE level. Does nothing when the device is
+     * already locally online, so it is safe to call again once the permission is granted.
+     */
+    private static void connectDirectly(DeviceBean data) {
+        if (TuyaHomeSdk.getBleManager().isBleLocalOnline(data.getDevId())) {
+            return;
+        }
+
+        //BLE device connect direct.
+        List<BleConnectBuilder> builderList = new ArrayList<>();
+        BleConnectBuilder builder = new BleConnectBuilder();
+        builder.setDirectConnect(true)
+                .setLevel(BleConnectBuilder.Level.FORCE)
+                .setDevId(data.getDevId());
+        builderList.add(builder);
+        TuyaHomeSdk.getBleManager().connectBleDevice(builderList);
     }
 
     /**
@@ -319,9 +331,11 @@
                                     shouldShowRationale(activity, reqCode, data);
                                     return;
                                 }
-                                // Resumes from the next step directly, so this BLE step does not
-                                // run again.
+                                // The attempt made in onDeal ran without the permission, so only
+                                // that is repeated. Resumes from the next step directly, so this
+                                // BLE step does not run again.
                                 if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                                    connectDirectly(data);
                                     mBaseClickDeal.getNextDeal().deal(data);
                                 }
                             }
@@ -378,14 +392,6 @@
                         public boolean onConfirm(Object data) {
                             L.d(TAG, "onConfirm");
 
-                            // Installs this step globally before leaving for settings. Its
-                            // onActivityResult then reaches PermissionCompatDelegate, which
-                            // restores the prior delegate.
-                            if (mBaseClickDeal instanceof ActivityCompat.PermissionCompatDelegate) {
-                                L.d(TAG, "setPermissionCompatDelegate");
-                                ActivityCompat.setPermissionCompatDelegate((ActivityCompat.PermissionCompatDelegate) mBaseClickDeal);
-                            }
-
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -395,9 +401,19 @@
                                 // REQUEST_CODE_FOR_PERMISSION.
                                 activity.startActivityForResult(intent, reqCode);
                             } catch (Exception e) {
-                                // If settings cannot be opened, the failure is only printed and
-                                // the chain keeps waiting.
+                                // If settings cannot be opened, no result will ever come back, so
+                                // the chain goes on without the permission, as skip does.
                                 e.printStackTrace();
+                                mBaseClickDeal.getNextDeal().deal(deviceBean);
+                                return true;
+                            }
+
+                            // Installs this step globally only once settings is started; the
+                            // result arrives later. Its onActivityResult then reaches
+                            // PermissionCompatDelegate, which restores the prior delegate.
+                            if (mBaseClickDeal instanceof ActivityCompat.PermissionCompatDelegate) {
+                                L.d(TAG, "setPermissionCompatDelegate");
+                                ActivityCompat.setPermissionCompatDelegate((ActivityCompat.PermissionCompatDelegate) mBaseClickDeal);
                             }
 
                             return true;
@@ -465,14 +481,21 @@
                 boolean hasPermission = mCheckPermission.checkSinglePermission(activity, REQ_PERMISSION);
                 L.d(TAG, String.format("permission{%s} granted? %b", REQ_PERMISSION, hasPermission));
 
-                if (hasPermission) {
-                    // Errors from later steps are logged, so the wrapped delegate still gets the
-                    // result and is put back.
-                    try {
+                // Errors from the connection, later steps or the dialog are logged, so the wrapped
+                // delegate still gets the result and is put back.
+                try {
+                    if (hasPermission) {
+                        // The attempt made in onDeal ran without the permission, so it is
+                        // repeated before the chain moves on.
+                        connectDirectly(mData);
                         mBaseClickDeal.getNextDeal().deal(mData);
-                    } catch (Exception ex) {
-                        L.e(TAG, ex.getMessage(), ex);
+                    } else if (!activity.isFinishing()) {
+                        // Back without the permission. Asks again, so the user can return to
+                        // settings or skip instead of being left with a waiting chain.
+                        mCheckPermission.shouldShowRationale(activity, requestCode, mData);
                     }
+                } catch (Exception ex) {
+                    L.e(TAG, ex.getMessage(), ex);
                 }
             }
 
